The title logo above the menu can only be shown or hidden once, when the fragment is inflated. The only signal is whether its layout_height points at the one-row dimension. A host activity can hide the whole title layout at runtime, but it cannot show or hide just the logo. If it changes the menu size, the logo stays as the layout height dictated at start. Host activities need a public way to set and query the logo's visibility at any time. The choice should also survive activity re-creation, such as a rotation.

Today the logo's visibility comes from one field, isTitleVisible. It defaults to true, and onInflate sets it to false when the parsed layout_height equals R.dimen.menu_one_row. onCreateView then reads the field once and sets imgLogo to VISIBLE or GONE. Nothing reads the field after that, and nothing outside the fragment can write it. The only public visibility hook is setMenuIconVisibility. It acts on relMusicMenuTitle, the whole title layout, not on the logo image. HomeActivity and PlugMeInMusicActivity already use that hook to switch the title layout between VISIBLE, INVISIBLE and GONE. That shows hosts do want runtime control over this area, but the logo on its own stays fixed.

I want a public setter and a getter on the fragment. I also want one private routine that applies the field to imgLogo, so onCreateView and the setter share the VISIBLE/GONE choice instead of copying the if/else. The setter stores the value and then applies it. If the view does not exist yet, imgLogo is still null, so the apply routine returns early and onCreateView applies the value later. A host that calls the setter early therefore gets the value it asked for, not a NullPointerException.

One ordering case needs care. For a fragment declared in XML, onInflate runs during the host's setContentView. A host can only reach the fragment through findFragmentById after that, which is how CouponActivity gets its MenuFragment. So the setter normally runs after onInflate, and onInflate does not overwrite it. On re-creation, though, onInflate runs again and resets the field from the layout height. Without more work, a runtime choice would be lost on rotation. So I save the field in onSaveInstanceState under a private key. In onCreateView I restore it from savedInstanceState when that key is present, before applying it. onCreateView runs after onInflate, so the saved choice wins over the attribute. On a first launch savedInstanceState is null, so the layout-height rule still decides exactly as now.

I considered a different route: reusing setMenuIconVisibility with a second argument, or making it also touch imgLogo. That would change what the existing callers get. HomeActivity hides the title layout with INVISIBLE. If the logo were tied to that, the two-state logo would be forced into a three-state model it does not use. A separate boolean setter keeps the logo's VISIBLE/GONE behaviour and leaves setMenuIconVisibility untouched.

I also considered a custom XML attribute for the title. That would need a new declared styleable outside this class, and it still would not give runtime control. The runtime setter covers both needs.

Some examples. Take a fragment inflated with layout_height set to the one-row dimension. Now the logo is GONE and stays GONE whatever the host does. With the new lines it starts GONE. If the host then calls setTitleVisible(true), imgLogo becomes VISIBLE at once and isTitleVisible() returns true. After a rotation, onInflate sets the field back to false, but onCreateView finds true in the saved bundle, so the logo is VISIBLE again. Now take a fragment created in code without XML. onInflate never runs, the field stays true, and both today and after the change the logo shows unless the host calls the setter.

Some things stay untouched: the touch handling, the navigation, the layout-height parse, and setMenuIconVisibility with its existing callers. The field keeps its name, and the new getter uses the same name as the field. Java keeps fields and methods in separate namespaces, so this compiles and reads naturally for callers. I update the field's comment to say it can now change at runtime. I also rewrite the comment in onCreateView so it no longer claims that onInflate alone decides the value.

A test should pin down four things. First, the layout-height rule still sets the initial state with no saved state. Second, calling the setter before the view exists does not crash, and the value is applied once the view is created. Third, calling it afterwards flips imgLogo between VISIBLE and GONE. Fourth, a saved bundle with false restores a hidden logo even when the layout height is not one-row.

@@ -96,9 +96,11 @@
 	private RelativeLayout relMusicMenuTitle;
 	/**
 	 * Defaults to true, so the logo still shows when the fragment is not inflated from XML and
-	 * onInflate never runs.
+	 * onInflate never runs. Host activities may change it at any time through setTitleVisible.
 	 */
 	private boolean isTitleVisible = true;
+	/** Key under which the title visibility survives activity re-creation. */
+	private static final String STATE_TITLE_VISIBLE = "menu_fragment_title_visible";
 
 	
 	@Override
@@ -125,11 +127,11 @@
 		imgLogo.setImageBitmap(img);
 		
 		// isTitleVisible was set by onInflate, which the framework calls before onCreateView for a
-		// fragment declared in layout XML.
-		if(isTitleVisible)
-			imgLogo.setVisibility(View.VISIBLE);
-		else
-			imgLogo.setVisibility(View.GONE);
+		// fragment declared in layout XML. A value saved by onSaveInstanceState overrides it, so a
+		// choice made through setTitleVisible survives re-creation.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_VISIBLE))
+			isTitleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE);
+		applyTitleVisibility();
 
 		RelativeLayout relativeMenu1  = (RelativeLayout)rootView.findViewById(R.id.music_menu_icon_about);
 		RelativeLayout relativeMenu2  = (RelativeLayout)rootView.findViewById(R.id.music_menu_icon_music);
@@ -190,6 +192,33 @@
 		relMusicMenuTitle.setVisibility(visibility);
 	}
 	
+	/**
+	 * Shows or hides the title logo. May be called before the view exists; the value is then
+	 * applied when onCreateView runs.
+	 */
+	public void setTitleVisible(boolean visible)
+	{
+		isTitleVisible = visible;
+		applyTitleVisibility();
+	}
+	
+	/** Returns whether the title logo is meant to be shown. */
+	public boolean isTitleVisible()
+	{
+		return isTitleVisible;
+	}
+	
+	private void applyTitleVisibility()
+	{
+		// imgLogo is null until onCreateView has run.
+		if(imgLogo == null)
+			return;
+		if(isTitleVisible)
+			imgLogo.setVisibility(View.VISIBLE);
+		else
+			imgLogo.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onInflate(Activity activity, AttributeSet attrs,	Bundle savedInstanceState) {
 			
@@ -341,6 +370,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_VISIBLE, isTitleVisible);
 	}
 	
 	/**
